When a check in the product management edit mode tests fails, the report says too little. A visibility mismatch reads as two bare numbers such as 8 and 0, a missing view ends in a null failure that names nothing, and a wrong broadcast list does not show which tap sent what. Failures should name the view, give its visibility in words, and show the title, taps and broadcasts leading up to the check, in order. Everything checked today must stay checked just as strictly, so that a broken button bar can be understood from the report alone.

The visibility checks compare the raw int from getVisibility with View.GONE or View.VISIBLE, and no message is passed. When one fails, JUnit prints the two ints and nothing else. The stack trace leads to a source line, so the view can be worked out by opening the test, but the report itself names neither the view nor the state it is in.

The broadcast check has a different gap. It compares the list "false", "true" with flags, and flags holds only the extras, cut loose from the taps around them. If the list comes out as a lone "false", I can guess that leaving edit mode sent nothing. If it comes out as "false", "false", "true", I can't tell whether the extra entry came with the manage tap or with the confirm tap, and that is the first thing I would want to know.

The third gap is a view that isn't there. click passes the result of findViewById straight to Host.tap, and the assertions call getVisibility on it directly. For an absent id the assertions die with a NullPointerException, and what Host.tap does with null is its own affair. Neither path tells the reader which id was being looked for.

The need common to all three is a short history of the run. I keep a second list, trace, next to flags. It receives the title when the fragment is opened, the name of each view just before it is tapped, and each VIEW_PAGER broadcast as it arrives. The tap entry goes in before Host.tap runs, so a broadcast caused by that tap always follows it, whether it is delivered at once or only when the main looper is idled.

I considered putting the taps into flags itself, but that list is what the tests assert on, and mixing in other entries would alter the checks. Keeping trace apart leaves flags with exactly the contents it has now, and trace is read only when a message is built. Printing to the log is the other option, but the output of a passing run would then carry noise, and on failure someone would have to match log lines to the assertion by hand. A message that travels with the failure is better.

For the visibility checks I add one helper, assertVisibility, which looks the view up, fails by name if it is missing, and then compares the same two ints as before. I keep the int comparison rather than comparing the words, because JUnit treats two unequal strings specially and marks the differing part with brackets, which makes GONE against VISIBLE harder to read. The words go into the message, and the numbers still follow it.

Take the storeroom title 仓库中 and suppose rel_edit stays visible after confirm, with both broadcasts sent. The present assertion reports expected:<8> but was:<0>. With the new helper the message starts with "rel_edit should be GONE but is VISIBLE after [open 仓库中, tap manage, VIEW_PAGER false, tap confirm, VIEW_PAGER true]", followed by the same pair of numbers. It is clear at once that the broadcasts went out and only the bar failed to switch. For the three-broadcast case above, the flags comparison keeps its two lists, and the message in front of them now shows which tap the surplus entry followed.

View names come from getResourceEntryName on the root's resources, so a message uses the same word as the R.id constant in the test and no call has to repeat it as a string. The name is looked up on passing runs too, since the message is built before the comparison. That relies on each id having an entry in the resource table, which should hold because the fragment's views are found by these very ids. For visibility, anything other than the three known constants falls back to the number, so an odd value is still reported.

click has to stop being static, because it now writes to an instance list; its callers are instance test methods, so nothing else follows from that. The one difference in how a run fails is the missing view: it becomes an assertion failure with a name instead of a null failure. The test fails in both cases. JUnit creates a fresh instance per method, which the comment on flags already points out, so trace also starts empty and never carries steps from one test into another.

The tests themselves should pin down what they do today: the same views, the same expected visibilities, the same order of "false" then "true", and the same taps through confirm and confirm2. I go over each converted assertion to see that its expected value and id are carried across unchanged, since a swapped constant would be the likeliest slip. I don't add a test for the wording of the messages, as it is there for people to read and should stay free to change.

@@ -7,6 +7,7 @@
 package com.quarevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -43,13 +44,22 @@
      */
     private final List<String> flags = new ArrayList<>();
 
+    /**
+     * The title, each tap and each broadcast in the order they happened. It only feeds failure
+     * messages; the checks themselves read flags.
+     */
+    private final List<String> trace = new ArrayList<>();
+
     private View open(String title) {
+        trace.add("open " + title);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // RECEIVER_NOT_EXPORTED limits the receiver to broadcasts sent from within the app.
         host.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                flags.add(intent.getStringExtra("flag"));
+                String flag = intent.getStringExtra("flag");
+                flags.add(flag);
+                trace.add("VIEW_PAGER " + flag);
             }
         }, new IntentFilter("VIEW_PAGER"), Context.RECEIVER_NOT_EXPORTED);
         FragmentProductManageNew fragment = new FragmentProductManageNew();
@@ -62,7 +72,37 @@
         return fragment.getView();
     }
 
-    private static void click(View root, int id) {
+    private static String nameOf(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private void assertVisibility(int expected, View root, int id) {
+        String name = nameOf(root, id);
+        View view = root.findViewById(id);
+        assertNotNull("No view " + name + " after " + trace, view);
+        int actual = view.getVisibility();
+        assertEquals(name + " should be " + visibilityName(expected) + " but is "
+                + visibilityName(actual) + " after " + trace, expected, actual);
+    }
+
+    private void click(View root, int id) {
+        String name = nameOf(root, id);
+        assertNotNull("No view " + name + " to tap after " + trace, root.findViewById(id));
+        // Recorded before the tap, so the broadcasts it causes always follow it in trace.
+        trace.add("tap " + name);
         Host.tap(root.findViewById(id));
         // Idling the main looper delivers queued broadcasts and posted work before the assertions
         // read flags.
@@ -73,15 +113,15 @@
     public void storeroomEditShowsThreeButtonsAndConfirmLeaves() {
         View root = open("仓库中");
         click(root, R.id.manage);
-        assertEquals(View.GONE, root.findViewById(R.id.lin_bottom).getVisibility());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.rel_edit).getVisibility());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.rel_three_button).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.rel_four_button).getVisibility());
+        assertVisibility(View.GONE, root, R.id.lin_bottom);
+        assertVisibility(View.VISIBLE, root, R.id.rel_edit);
+        assertVisibility(View.VISIBLE, root, R.id.rel_three_button);
+        assertVisibility(View.GONE, root, R.id.rel_four_button);
         click(root, R.id.confirm);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.lin_bottom).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.rel_edit).getVisibility());
+        assertVisibility(View.VISIBLE, root, R.id.lin_bottom);
+        assertVisibility(View.GONE, root, R.id.rel_edit);
         // Entering edit mode sends "false" and leaving it sends "true".
-        assertEquals(Arrays.asList("false", "true"), flags);
+        assertEquals("Broadcast flags after " + trace, Arrays.asList("false", "true"), flags);
     }
 
     @Test
@@ -90,10 +130,10 @@
         // confirm.
         View root = open("已上架");
         click(root, R.id.manage);
-        assertEquals(View.GONE, root.findViewById(R.id.rel_three_button).getVisibility());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.rel_four_button).getVisibility());
+        assertVisibility(View.GONE, root, R.id.rel_three_button);
+        assertVisibility(View.VISIBLE, root, R.id.rel_four_button);
         click(root, R.id.confirm2);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.lin_bottom).getVisibility());
-        assertEquals(Arrays.asList("false", "true"), flags);
+        assertVisibility(View.VISIBLE, root, R.id.lin_bottom);
+        assertEquals("Broadcast flags after " + trace, Arrays.asList("false", "true"), flags);
     }
 }
